A leaderboard row shows its result as points or as a time, depending on the position's resultsType. When a position has a type that is neither POINTS, ELAPSED_TIME nor COMPLETED_DATE, binding leaves the result area untouched. A reused row then shows the previous team's points or time next to the new team's name, which is wrong information that looks right.

A row whose type has no known presentation should show no result at all, whatever it was bound to before. Rows of the three known types must look as they do today.

The result part of the row consists of two text views, points and time, and bind picks between them in a when over resultsType. The POINTS branch fills points, shows it and hides time. ELAPSED_TIME and COMPLETED_DATE both fill time, show it and hide points. Everything else lands in `else -> Unit`, which touches neither view. The comment above the when claims that each branch sets the visibility of both views, so that a recycled row shows only the matching one, but the else branch does not do that.

This matters because the adapter reuses holders for different teams, as the header comment says. Take a row bound to a POINTS position with pointsTotal 120: points reads "120" and is VISIBLE, and time is GONE. If that row is then bound to a position of some other type, place and name are rewritten, but points still reads "120" and is still VISIBLE. The new team appears to have 120 points. With the new lines the same second bind sets both views to GONE, so the old "120" is no longer on screen.

A row that has never been bound is affected too. In that case the else branch leaves both views in whatever visibility the layout gives them, which could mean an empty or placeholder result. LeaderboardFragment also constructs a PositionHolder itself and binds the user's own team through it. Its getter builds a holder on each access, probably around the same row view, so stale state can survive there even though the holder object is new. The remedy therefore has to write to the views on every bind and cannot depend on anything remembered in the holder.

The smallest remedy is to put two GONE assignments in the else branch. That would work, but the file would then hold four copies of the same pair of visibility lines, and the bug exists precisely because one branch lacked its copy. I prefer to let the when produce the view that carries the result, or null when there is none, and to apply visibility once after it. Because the when is then used as a value, every branch has to say which view it wants, and a branch added later cannot quietly skip the question.

The visibility step goes into a small private function, showOnly, which takes a nullable TextView. It makes points VISIBLE only if points is the argument, does the same for time, and sets GONE otherwise, so null hides both. I compare by identity, since the question is whether it is the very same view. GONE is what the known branches already use for the view they do not need, so I keep it here instead of introducing INVISIBLE.

The known types keep their results. For an ELAPSED_TIME position with pointsTotal 3600, the present lines put the output of Dates.formatFullDuration into time, set points to GONE and time to VISIBLE. The new lines make the same formatting call with the same arguments, return time from the branch, and showOnly(time) gives the same two visibilities. COMPLETED_DATE keeps its "d. MMM HH:mm" pattern, and POINTS still uses pointsTotal.toString().

I considered showing the raw pointsTotal for unknown types instead of nothing. However, the comment in bind says the value means a count, a duration or a date-time depending on the type, so without a known type a bare number could be badly misleading. I also leave the hidden view's text alone, because the known branches already do that and the text is rewritten before the view is shown again. The comments need to follow: the header should say that the result can be absent, and the one above the when should describe the null case.

A test should bind one holder to a POINTS position and then to a position outside the three known types, and check that both views are GONE. The same check should start from a time-based position, and another should bind a known type afterwards to confirm that the right view comes back. Whether resultsType can be null or merely has further values still has to be checked, but the else branch covers both.

@@ -1,8 +1,8 @@
 /*
  * Binds one leaderboard row: the team avatar, place, name and a result shown either as a point
- * count or as a time, chosen by the position's resultsType. Views are looked up once per holder,
- * and bind rewrites each field on every call because the adapter reuses holders for different
- * teams. Clicks go to the adapter's Callback with the bound item.
+ * count or as a time, chosen by the position's resultsType, or left out for any other type. Views
+ * are looked up once per holder, and bind rewrites each field on every call because the adapter
+ * reuses holders for different teams. Clicks go to the adapter's Callback with the bound item.
  */
 package com.privevan.ui.results.tabs.leaderboard.list
 
@@ -27,6 +27,7 @@
         private val avatar: ImageView = itemView.findViewById(R.id.team_avatar)
         private val place: TextView = itemView.findViewById(R.id.team_place)
         private val name: TextView = itemView.findViewById(R.id.team_name)
+        // At most one of the two result views below is visible at a time, see showOnly.
         private val points: TextView = itemView.findViewById(R.id.team_points)
         private val time: TextView = itemView.findViewById(R.id.team_time_result)
 
@@ -42,26 +43,25 @@
                 this@PositionHolder.place.text = "$place."
                 name.text = title
                 // pointsTotal carries the value for every type: a count for POINTS, a duration for
-                // ELAPSED_TIME and a date-time for COMPLETED_DATE. Each branch sets the visibility
-                // of both views, so a recycled row shows only the view that matches its type.
-                when (resultsType) {
+                // ELAPSED_TIME and a date-time for COMPLETED_DATE. Each branch fills the view that
+                // matches its type and returns it. Without a known type the value has no meaning
+                // to show, so the branch returns null and the row gets no result.
+                val resultView = when (resultsType) {
                     ResultsType.POINTS -> {
                         points.text = pointsTotal.toString()
-                        points.visibility = View.VISIBLE
-                        time.visibility = View.GONE
+                        points
                     }
                     ResultsType.ELAPSED_TIME -> {
                         time.text = Dates.formatFullDuration(resources, pointsTotal.toLong())
-                        points.visibility = View.GONE
-                        time.visibility = View.VISIBLE
+                        time
                     }
                     ResultsType.COMPLETED_DATE -> {
                         time.text = Dates.formatDateTime(resources, pointsTotal, "d. MMM HH:mm")
-                        points.visibility = View.GONE
-                        time.visibility = View.VISIBLE
+                        time
                     }
-                    else -> Unit
+                    else -> null
                 }
+                showOnly(resultView)
                 // Disqualified teams get the difficulty_hard colour, and all others are reset to
                 // white so a recycled row does not keep the previous team's colour.
                 itemView.setBackgroundColor(
@@ -72,5 +72,12 @@
             }
             itemView.setOnClickListener { callback.onItemClicked(item) }
         }
+
+        // Shows the given result view and hides the other one, or hides both for null. It always
+        // sets both views, so a recycled row never keeps the previous team's result.
+        private fun showOnly(resultView: TextView?) {
+            points.visibility = if (resultView === points) View.VISIBLE else View.GONE
+            time.visibility = if (resultView === time) View.VISIBLE else View.GONE
+        }
     }
 }
